On the tactic screen, up and down do not move the selection up and down the grid. The grid shows twelve slots in four rows of three, but up and down step through a fixed, scattered order. From the top-left slot, down lands on the middle of the second row. After left or right, the next up or down jumps from wherever that order last stopped, not from the slot the player sees highlighted. Up and down should move exactly one row in the same column, wrapping between the top and bottom rows, so the highlight always moves where the player expects.

The grid in `paint` is the whole basis for this. Each slot is drawn at column `col` and row `row`, with index `col+row*3`, in four rows of three. The white selection frame is placed with `selectedSlot%3` and `selectedSlot/3`. So on screen, the slot directly below any slot has an index three higher, and the one above has an index three lower.

`handleKey` ignores that layout for the up and down keys (-1 and -2). It keeps a private `orderIndex` into `slotOrder`, which the constructor sets to 0, 4, 6, 9, 1, 5, 7, 10, 2, 3, 8, 11. Up and down step that index and copy the entry into `selectedSlot`. That sequence has nothing to do with rows and columns. It is probably left over from a free-form card layout: the constructor still builds a `positions` table of scattered coordinates that nothing draws with. Left and right (-3 and -4) step `selectedSlot` by plain index and never touch `orderIndex`, as the comment there admits. The two kinds of movement therefore work from different notions of where the cursor is.

Two examples show the effect. Start at slot 0 and press down: the current code moves `orderIndex` to 1 and selects `slotOrder[1]`, which is 4, the middle cell of the second row. The player sees a diagonal jump. Press right twice from slot 0 and then down: `orderIndex` is still 0, so down again selects 4, while the highlight was on slot 2 in the top-right corner. Up from slot 0 selects `slotOrder[11]`, which is 11, the bottom-right corner, not the bottom of the first column.

With the change, down from 0 gives 3 and down from 2 gives 5. Up from 0 wraps to 9, the bottom of the same column. Up from 4 gives 1, and down from 10 wraps to 1. Every move stays in the column the player is looking at.

The fix I want is to derive vertical movement from `selectedSlot` itself. Up subtracts three, and if the result is negative it adds twelve. Down adds three, and if the result passes 11 it subtracts twelve. Since `selectedSlot` is always 0 to 11 before the key, minus three gives -3 to 8. Adding twelve to the negative cases yields 9, 10 or 11, the bottom row of the same column. Symmetrically, plus three gives 3 to 14, and subtracting twelve from 12, 13 or 14 yields 0, 1 or 2.

I considered keeping `slotOrder` and resyncing `orderIndex` after left and right by searching for `selectedSlot` in the array. That would fix the stale-position half of the problem. Up and down would still follow an order that does not match the grid, so down from 0 would still go to 4. I also considered rewriting `slotOrder` into column order (0, 3, 6, 9, 1, 4, …). Then down from 9 would go to 1, the top of the next column, instead of wrapping within the column, and the stale-index problem would remain. Computing from `selectedSlot` removes both problems and needs no second piece of state.

Once up and down no longer read `slotOrder` and `orderIndex`, nothing else in the class does. Both are private and were only there for this navigation, so I drop the fields and their initialisation in the constructor. The constructor comment says they must be set there because `handleKey` indexes them, which stops being true. The class header comment says up and down go through `slotOrder`, and the left/right comment mentions `orderIndex`. Both need rewording so they describe the new behaviour. Left and right keep their linear wrap between 0 and 11 unchanged. FIRE, the soft keys, back and the `pressCount` parity logic are untouched.

Callers that only forward keys get the new movement with no signature change. The menu code resets `pressCount` and forwards keys to `handleKey`, and the in-game tactic view forwards `gameKey` and then checks `getPressCount()` after -7. Neither reads the removed fields, which were private anyway. The static `unlocked` array and its uses elsewhere are unaffected.

One edge case stays as it is. Up and down still move the selection while the detail page is open, as left and right already do, and the page then follows the new slot. Changing that would be a separate decision, so I leave it alone. The other edge is the wrap at both ends. The arithmetic never leaves 0 to 11, so `unlocked[selectedSlot]` in the FIRE case and in `paint` cannot go out of bounds, just as before.

A test should check several things. Down from 0, 1 and 2 gives 3, 4 and 5. Down from 9, 10 and 11 wraps to 0, 1 and 2. Up from 0 gives 9 and up from 5 gives 2. The selection after any sequence of left, right, up and down should match what the highlight shows. Press right twice from 0 and then down, and the result must be 5 and not 4. Four downs from any slot should return to that slot.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve tactic slots as a 4-row by 3-column grid and a detail page for the selected one.
  * The static unlocked array marks which slots have a card, is shared by every instance, and gates
- * both drawing and opening details. handleKey moves selectedSlot, through slotOrder with up and
- * down or by plain index with left and right, and uses the parity of pressCount to open and close
- * the detail page or to leave via MenuScreen.screenState. paint draws either the detail page or
+ * both drawing and opening details. handleKey moves selectedSlot one grid row with up and down,
+ * wrapping within its column, or by plain index with left and right, and uses the parity of
+ * pressCount to open and close the detail page or to leave via MenuScreen.screenState. paint
+ * draws either the detail page or
  * the grid from the same fields, while update only advances animation counters every tenth call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -60,10 +61,6 @@
       };
       
       startTactic = 1;
-      // Lists each slot 0..11 exactly once, so up and down visit all twelve; it must be set here
-      // because handleKey indexes it directly.
-      slotOrder = new int[]{0, 4,6, 9,1,5,7,10, 2,3,8,11};
-      orderIndex = 0;
 
       // unlocked is static, so these writes persist for later instances too; slots 6 to 11 keep
       // whatever value they already had.
@@ -110,27 +107,25 @@
    {
       switch (key_code)
       {
-      // Steps backward through slotOrder, wrapping from index 0 to the last entry.
+      // Up and down move one grid row within the same column, since the slot is col+row*3;
+      // stepping past the top or bottom row wraps to the other end of that column.
       case -1:
-         orderIndex--;
-         if (orderIndex<0)
-         {
-            orderIndex = slotOrder.length-1;
-         }
-         selectedSlot = slotOrder[orderIndex];
+         selectedSlot -= 3;
+         if (selectedSlot<0)
+         {
+            selectedSlot += 12;
+         }
          break;
 
       case -2:
-         orderIndex++;
-         if (orderIndex>slotOrder.length-1)
-         {
-            orderIndex = 0;
-         }
-         selectedSlot = slotOrder[orderIndex];
-         break;
-
-      // Left and right step selectedSlot by index, wrapping between 0 and 11, without updating
-      // orderIndex.
+         selectedSlot += 3;
+         if (selectedSlot>11)
+         {
+            selectedSlot -= 12;
+         }
+         break;
+
+      // Left and right step selectedSlot by index, wrapping between 0 and 11.
       case -3:
          selectedSlot--;
          if (selectedSlot<0)
@@ -179,13 +174,6 @@
       }
    }
 
-   /** The order of slots, iterated with the up and down keys, wrapping around at both ends */
-   private int[] slotOrder;
-   /**
-    * Position in slotOrder; because left and right leave it unchanged, the next up or down
-    * continues from the last ordered position, not from selectedSlot.
-    */
-   private int orderIndex;
    
    /**
     * Paint the tactic, in one slot, or in all slots
